The ICMN menu client repeats itself in ways that make the wire rules hard to check and easy to break. The channel name is written out four times. The 0–14 page bound is checked twice. The two outgoing packets are built by hand in two places. The reset of queued state is copied inside `tick`. The row parser reads five strings and only then tests them all in one long condition. I want each of these rules stated once, so that a future change to a limit or to the channel touches one place. Packets, accepted and rejected inputs, and screen behaviour must stay exactly as they are.

The class does three jobs on one channel. It registers the channel, sends two kinds of two-byte request, and parses incoming packets into a parked `Update` or a parked page number that `tick` later consumes. The rules behind those jobs are spread across the file as literals. The string "ICMN" appears in `init`, `request`, `toggle` and in the channel check at the top of `onPacketData`. Nothing ties these together. If one copy is changed, the client silently registers one channel and talks on another.

The page bound is handled the same way. `openNextTick` tests `page >= 0 && page <= 14` and `open` tests `page < 0 || page > 14`. These are the same rule written once positively and once negatively. Anyone widening the page set has to find and flip both. I want one private predicate that says "this is a page the client knows how to open", backed by a named constant for the last page. Both methods will ask it. `request` keeps its own `page <= 8` bound, because that rule is different: it is the set of pages the server can serve data for, not the set the client can open. Folding it into the same predicate would be wrong.

Inside `tick` the reset of queued state appears twice. The branch with no world or connection sets `connection` to null and clears `pending` and `pendingPage`. The branch for a changed connection sets `connection` to `mc.g.a` and clears the same two atomics. The only difference is the value stored in `connection`, so a small instance helper that takes the connection to adopt and clears the queue covers both. The first branch calls it with null and returns. The second calls it with `mc.g.a`. The early return and the condition that guards each branch stay exactly as they are, so the order of work within the tick does not move.

The outgoing side is `request` and `toggle`. Each builds `new dk("ICMN", new byte[] { opcode, (byte) value })` and hands it to `PacketDispatcher.sendPacketToServer`. I will move that construction into one static `send(int opcode, int value)` that uses the channel constant. Both callers keep their own range checks, 0 to 8 for pages and 0 to 4 for favourites, and pass 1 or 2 as the opcode. Casting the opcode to byte gives the same value the literal `1` or `2` gave before, so `request(4)` still produces the bytes 1, 4 and `toggle(2)` still produces 2, 2. Out-of-range arguments still send nothing, so `toggle(5)` stays a no-op.

The largest awkwardness is the row loop in `onPacketData`. It reads id, name, detail, command and tier with five `readUTF` calls, reads the boolean, and only then evaluates one condition. That condition mixes five length limits (48, 80, 180, 80, 80) with three `safe` calls. To see which limit belongs to which field, you have to line up two long expressions by position. The player and rank checks follow a third pattern: read both, then test two regexes in one `if`. Three validation shapes exist for what is one idea, "read a string and reject the packet if it breaks its rule".

I could fix this with a helper that returns null on a bad string, but then every read would need its own null test afterwards. The loop would be no shorter. Instead I will have the helpers throw `IOException` when a string breaks its rule. The method already wraps the whole parse in `try { ... } catch (IOException ignored) {}` and already relies on that catch for truncated strings. A rejected string then takes exactly the path a truncated one takes. There will be two helpers. `readText(in, max, checked)` enforces a length limit and optionally the control-character check. `readMatching(in, pattern)` enforces a regex. Each field in the loop then reads with its own limit on the same line that names it.

The row reads become `readText(in, 48, false)` for id, `readText(in, 80, true)` for name, `readText(in, 180, true)` for detail, `readText(in, 80, true)` for command and `readText(in, 80, false)` for tier. That keeps the existing split: id and tier are length-checked only, while name, detail and command also go through `safe`. The boolean is read as the last argument to the `Row` constructor. Java evaluates the declarators of one local declaration left to right, and a constructor argument after all five are assigned. So the read order on the stream is unchanged: five strings, then one boolean. Player and rank become two `readMatching` calls with the same two patterns as today.

Is the observable behaviour the same when a row fails? Today a row whose id is 49 characters long has all five strings and its boolean read. Then `id.length() > 48` is true, the method returns, and `pending` keeps whatever it held before. Under the new lines the id read throws at once, the catch swallows it, and `pending` again keeps whatever it held. The rest of the stream goes unread, which matters to nobody because the packet is discarded. A name containing a newline (character 10) behaves the same way: today it fails `safe(name)` after the whole row is read, and afterwards it throws as soon as the name is read. Neither path touches `pending`.

A well-formed packet behaves identically. Take opcode 1, page 3, player "Steve", rank "VIP", a count of 1 and one row with short printable strings and `allowed` true. Every helper returns its string unchanged, the loop adds one `Row`, `in.available()` is 0, and `pending` receives an `Update` with page 3 and that single row. This is exactly what the present lines produce. The count limit of 64, the page limit of 10 and the trailing-bytes check stay as plain returns, because they are not string reads.

The comment above the `try` currently says only that a truncated string makes `readUTF` throw and the catch drops the packet. That comment becomes incomplete once rejected strings use the same route, so it has to say that pattern, length and character failures are dropped the same way. The comment on the row limits moves with the reads. What it says about which fields get which checks stays true.

The check at the top of `onPacketData` switches from the literal to `CHANNEL.equals(packet.a)`. The `InfinityPresentation152.notice` call above it still runs for every packet, before any check, as its comment says. The opcode 3 branch is untouched, and it still feeds `openNextTick`, which now asks the shared predicate whether the masked value is at most 14. A packet carrying 3, 200 still queues nothing.

Callers are unaffected. Other screens call `open` with 0 and 10 and with computed page values, and the client bootstrap calls `init`. Tests open pages 3, 9 and 12. All of those pass the shared predicate exactly as they passed the inline bounds. No public name changes and no new import is needed, since `DataInputStream` and `IOException` are already imported. The constants and helpers are private, so nothing outside can come to depend on them.

For tests, I want byte-level cases pinned down. `request` and `toggle` must still emit 1 then the page, and 2 then the favourite, on "ICMN". A row with a 49-character id must leave a previously parked update untouched. So must a detail of exactly 181 characters, while a detail of 180 characters is accepted. An id or tier containing a control character must still be accepted, since only name, detail and command go through `safe`. A player name of 17 characters must be dropped. A packet with one extra trailing byte must be dropped. These cases guard the exact limits that the current long condition encodes and that the new per-field reads must preserve.

@@ -68,13 +68,21 @@
 	 * discarded.
 	 */
 	private Object connection;
+	/**
+	 * Channel shared by registration, both outgoing packets and the incoming check.
+	 */
+	private static final String CHANNEL = "ICMN";
+	/**
+	 * Highest page open and openNextTick accept; request only sends pages up to 8.
+	 */
+	private static final int LAST_PAGE = 14;
 
 	public void init() {
-		NetworkRegistry.instance().registerChannel(this, "ICMN", Side.CLIENT);
+		NetworkRegistry.instance().registerChannel(this, CHANNEL, Side.CLIENT);
 	}
 
 	public void openNextTick(int page) {
-		if (page >= 0 && page <= 14)
+		if (validPage(page))
 			pendingPage.set(page);
 	}
 
@@ -83,16 +91,11 @@
 		// Without a world or connection nothing can be shown, so all queued state is dropped
 		// rather than replayed later.
 		if (mc == null || mc.g == null || mc.g.a == null) {
-			connection = null;
-			pending.set(null);
-			pendingPage.set(-1);
-			return;
-		}
-		if (connection != mc.g.a) {
-			connection = mc.g.a;
-			pending.set(null);
-			pendingPage.set(-1);
-		}
+			forget(null);
+			return;
+		}
+		if (connection != mc.g.a)
+			forget(mc.g.a);
 		// Taken and cleared in one step so a packet arriving mid-tick cannot be cleared before it
 		// is used.
 		int page = pendingPage.getAndSet(-1);
@@ -115,7 +118,7 @@
 
 	public void open(int page) {
 		Minecraft mc = Minecraft.x();
-		if (mc == null || mc.g == null || page < 0 || page > 14)
+		if (mc == null || mc.g == null || !validPage(page))
 			return;
 		// Grid pages 2 and 3 and menu pages 0, 1, 4 to 8 and 10 open a screen and ask the server
 		// for data, though request sends nothing for page 10. Page 9 opens help, and pages 11 to
@@ -135,19 +138,27 @@
 
 	public void request(int page) {
 		if (page >= 0 && page <= 8)
-			PacketDispatcher.sendPacketToServer(new dk("ICMN", new byte[] { 1, (byte) page }));
+			send(1, page);
 	}
 
 	public void toggle(int favorite) {
 		if (favorite >= 0 && favorite < 5)
-			PacketDispatcher.sendPacketToServer(new dk("ICMN", new byte[] { 2, (byte) favorite }));
+			send(2, favorite);
+	}
+
+	/**
+	 * Sends opcode then argument as two bytes on the channel; callers keep the argument within a
+	 * byte.
+	 */
+	private static void send(int opcode, int value) {
+		PacketDispatcher.sendPacketToServer(new dk(CHANNEL, new byte[] { (byte) opcode, (byte) value }));
 	}
 
 	@Override
 	public void onPacketData(cg manager, dk packet, Player player) {
 		// Runs for every packet, before the channel and size checks.
 		InfinityPresentation152.notice(packet.a, packet.c);
-		if (!"ICMN".equals(packet.a) || packet.c == null || packet.c.length < 2 || packet.c.length > 8192)
+		if (!CHANNEL.equals(packet.a) || packet.c == null || packet.c.length < 2 || packet.c.length > 8192)
 			return;
 		// opcode 3: server asks to open a page on the next tick
 		if (packet.c[0] == 3 && packet.c.length == 2) {
@@ -157,8 +168,8 @@
 		}
 		if (packet.c.length < 5)
 			return;
-		// A truncated string makes readUTF throw, and the packet is silently dropped by the catch
-		// below.
+		// A truncated string makes readUTF throw, and a string failing its pattern, length or
+		// character check throws the same way; either drops the packet silently in the catch below.
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.c));
 			if (in.readUnsignedByte() != 1)
@@ -166,23 +177,18 @@
 			int page = in.readUnsignedByte();
 			if (page > 10)
 				return;
-			String playerName = in.readUTF(), rank = in.readUTF();
-			if (!playerName.matches("[A-Za-z0-9_]{1,16}") || !rank.matches("[A-Z][A-Z0-9_]{0,31}"))
-				return;
+			String playerName = readMatching(in, "[A-Za-z0-9_]{1,16}"),
+					rank = readMatching(in, "[A-Z][A-Z0-9_]{0,31}");
 			int count = in.readUnsignedByte();
 			if (count > 64)
 				return;
 			ArrayList<Row> rows = new ArrayList<Row>();
 			for (int i = 0; i < count; i++) {
-				String id = in.readUTF(), name = in.readUTF(), detail = in.readUTF(), command = in.readUTF(),
-						tier = in.readUTF();
-				boolean allowed = in.readBoolean();
 				// One row over its character limit, or with a control character in name, detail or
 				// command, rejects the whole packet. id and tier are checked only for length.
-				if (id.length() > 48 || name.length() > 80 || detail.length() > 180 || command.length() > 80
-						|| tier.length() > 80 || !safe(name) || !safe(detail) || !safe(command))
-					return;
-				rows.add(new Row(id, name, detail, command, tier, allowed));
+				String id = readText(in, 48, false), name = readText(in, 80, true), detail = readText(in, 180, true),
+						command = readText(in, 80, true), tier = readText(in, 80, false);
+				rows.add(new Row(id, name, detail, command, tier, in.readBoolean()));
 			}
 			// Trailing bytes also reject the packet, so the declared count must match the payload
 			// exactly.
@@ -192,6 +198,41 @@
 			pending.set(new Update(page, playerName, rank, rows));
 		} catch (IOException ignored) {
 		}
+	}
+
+	private static boolean validPage(int page) {
+		return page >= 0 && page <= LAST_PAGE;
+	}
+
+	/**
+	 * Adopts the given connection, null when there is none, and drops everything queued under
+	 * the previous one.
+	 */
+	private void forget(Object current) {
+		connection = current;
+		pending.set(null);
+		pendingPage.set(-1);
+	}
+
+	/**
+	 * Reads one string and throws if it is longer than max characters or, when checked, fails
+	 * safe.
+	 */
+	private static String readText(DataInputStream in, int max, boolean checked) throws IOException {
+		String s = in.readUTF();
+		if (s.length() > max || checked && !safe(s))
+			throw new IOException("rejected string");
+		return s;
+	}
+
+	/**
+	 * Reads one string and throws unless it matches the whole pattern.
+	 */
+	private static String readMatching(DataInputStream in, String pattern) throws IOException {
+		String s = in.readUTF();
+		if (!s.matches(pattern))
+			throw new IOException("rejected string");
+		return s;
 	}
 
 	private static boolean safe(String s) {
